The cashier screen forgets everything the cashier typed whenever Android recreates it, for example on rotation, a dark-mode switch or a process restart while the app is in the background. The amounts come back as the original order's values, and a chosen cash-ownership staff falls back to empty. Also, if recreation happens while the staff picker is open during a submission, the submission does not resume once a staff is chosen. Entered amounts, the chosen staff and the pending submission should all survive recreation, so the cashier never has to re-enter a payment split.

Today onCreate ignores savedInstanceState completely. It always rebuilds arr in two steps. First it adds one zero-priced row per enabled payment. Then it overwrites or appends rows from the order's pos_payment. Every amount the cashier enters through onPaymentClick lives only in the Pay objects inside arr. The chosen staff lives only in the flowBelongStaff field, and initFlowBelongStaff resets it with new FlowBelongStaff("", "") at the end of onCreate. When the activity is destroyed and created again, all of that is rebuilt from the intent's "json" extra. The intent still describes the order as it was when the screen opened, so the cashier's work is lost.

Take a concrete case. The order totals 100.00, Cash and Card are enabled, and pos_payment is empty. The cashier enters 60 for Cash, so resetUnpaid shows 40.00 unpaid. After recreation under the present code, both rows read 0.00 again and unpaid reads 100.00. A second case: pos_payment records Card at 30.00 and the cashier changes Card to 0, giving 0.00. After recreation Card silently returns to 30.00, and submitting would send a payment the cashier had removed.

The isWantToPlaceOrder flag has the same weakness. onApplyClick opens the picker through chooseFlowBelongStaff(true) and relies on onActivityResult seeing the flag as true so that it re-enters onApplyClick. If the screen is recreated while the picker is in front, the new instance starts with false. The chosen staff is applied, but the submission the cashier asked for never continues.

My plan is to hook into the normal instance-state mechanism. A new onSaveInstanceState override writes three parallel arrays taken from arr: the payment ids, the payment names and the prices as plain strings. It also writes the current flowBelongStaff and the isWantToPlaceOrder flag. I keep it public, like onCreate and onActivityResult in this class, so it cannot clash with however the base activity declares it. FlowBelongStaff already comes back from the picker through getSerializableExtra, so it is probably Serializable and can go into the bundle as it is. I could store only its id and name, but I cannot tell the constructor's argument order from new FlowBelongStaff("", ""), so rebuilding it by hand would be guesswork.

I rejected saving arr by position alone. Position would work only if DataManager's payment list and the order were exactly the same after recreation. After a process restart the payment list may have been refreshed, and a method may have been enabled or disabled in the meantime. Matching by payment id is sturdier. The pos_payment loop already matches by id too, so restoring follows the same rule the screen already uses.

The restore happens in onCreate, after the pos_payment loop and before initViews. That placement matters because the existing comment already says initViews must run only once arr is complete, since both the adapter and resetUnpaid read it. Saved values should win over the order's values, because they reflect what the cashier did after the order was loaded. That is exactly what fixes the Card-back-to-30.00 case. A saved 0.00 is therefore applied to its matching row, not skipped.

For each saved entry, the restore takes the first row with the same payment id that has not already been restored. A boolean array over arr's indexes tracks which rows are used. This handles the unlikely case of two rows sharing an id without collapsing both saved amounts onto the first row. A saved entry with no matching row, for example a payment that is no longer enabled, is appended under its saved name, just as unmatched pos_payment entries are today. That happens only when its amount is non-zero, since an empty row for a method that no longer exists would only add clutter. Such entries are collected in a separate list and added after the loop, so arr's size does not change underneath the index array. Rows that have no saved entry, such as a newly enabled method, keep whatever onCreate built for them.

The bundle is written by this class itself, but I still check defensively. If any of the three arrays is missing, or if their lengths disagree, the restore does nothing. If a saved price fails to parse, the restore skips that entry and catches NumberFormatException, which matches how onPaymentClick ignores bad input.

For the staff, I give initFlowBelongStaff a parameter. onCreate reads the serializable from savedInstanceState, when there is one, and passes it in. initFlowBelongStaff takes the saved staff if it is non-null and otherwise falls back to the empty one. Because the existing chain then calls setContent(flowBelongStaff.getName()), a restored name appears in the row with no extra code. A fresh start passes null and behaves exactly as before. isWantToPlaceOrder is read back in the same block that restores the prices. onActivityResult is delivered after onCreate on the recreated instance, so the flag is already true when the picker's result arrives, and onApplyClick resumes.

Several comments become inaccurate and need mending. The arr field doc says its extra rows come from pos_payment; they can now also come from the saved state. The isWantToPlaceOrder doc should say that the flag survives recreation. The onCreate comment that says flowBelongStaff starts as an empty staff now has to mention the saved staff. In initFlowBelongStaff, the note that the empty id is always kept when plugin 222 is off should be softened. With the plugin off nothing on this screen can set a staff, so the id is normally empty, but a staff saved while the plugin was on would now be carried over.

The aggregate view is outside this change. Its entries are re-initialised from pos_payment on every onCreate, as now, and getAggrePay is fetched again when aggregate pay is enabled. Any in-progress aggregate state is held inside AggregatePayItemView, and whether it survives recreation has still to be checked there. resetUnpaid keeps reading mItemAggregate.getMAggregateMoney() unchanged, so the unpaid figure combines the restored rows with whatever the view reports.

Nothing a caller sees changes. The result contract of paymentUpdateResult, the "json" extra, the request code 112 and the parameters sent by onApplyClick all stay the same. A launch from a plain intent with no saved state follows exactly the old path, because every new branch depends on savedInstanceState being non-null. The saved keys are local to this activity's bundle and do not touch any stored format.

A test should recreate the activity, for instance through an activity scenario's recreate, in several situations. In the first example, after recreation Cash reads 60.00 and unpaid reads 40.00. Card set to 0.00 over a recorded 30.00 stays at 0.00. A staff chosen in the picker is still shown and is sent as payment_seller_id. With the picker opened from onApplyClick, recreation followed by a RESULT_OK carrying FLOW_BELONG_STAFF still reaches paymentUpdate. One more case: a saved payment id whose method was disabled reappears as an appended row only when its saved amount is non-zero.

@@ -88,7 +88,8 @@
     private JsonObject order;
     private InputMethodManager imm;
     /**
-     * One Pay per enabled payment, plus any extra ones found in pos_payment. The same list
+     * One Pay per enabled payment, plus any extra ones found in pos_payment or in the state saved
+     * before the activity was recreated. The same list
      * instance is passed to PaymentAdapter, so edits made through onPaymentClick show after
      * notifyDataSetChanged.
      */
@@ -103,9 +104,16 @@
     private FlowBelongStaff flowBelongStaff;
     /**
      * Set by chooseFlowBelongStaff. It is true only when the picker was opened from onApplyClick,
-     * so that onActivityResult resumes the submission.
+     * so that onActivityResult resumes the submission. It is kept in the saved state, so a result
+     * that arrives after the activity is recreated still resumes the submission.
      */
     private boolean isWantToPlaceOrder;
+
+    private static final String STATE_PAYMENT_IDS = "state_payment_ids";
+    private static final String STATE_PAYMENT_NAMES = "state_payment_names";
+    private static final String STATE_PAYMENT_PRICES = "state_payment_prices";
+    private static final String STATE_FLOW_BELONG_STAFF = "state_flow_belong_staff";
+    private static final String STATE_WANT_TO_PLACE_ORDER = "state_want_to_place_order";
 
 
     @Override
@@ -220,6 +228,13 @@
         }
 
 
+        // Amounts entered before the activity was recreated replace the ones just read from the
+        // order, so recreation does not throw away the cashier's input.
+        if (savedInstanceState != null) {
+            restoreSavedPrices(savedInstanceState);
+            isWantToPlaceOrder = savedInstanceState.getBoolean(STATE_WANT_TO_PLACE_ORDER, false);
+        }
+
         // Runs only after arr is complete, because both the adapter and resetUnpaid read it.
         initViews();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -229,8 +244,13 @@
             mPresenter.getAggrePay();
         }
 
-        // Starts flowBelongStaff as an empty staff, whether or not the picker row is visible.
-        initFlowBelongStaff();
+        // Starts flowBelongStaff as the staff kept in the saved state, or as an empty staff when
+        // there is none, whether or not the picker row is visible.
+        FlowBelongStaff savedStaff = null;
+        if (savedInstanceState != null) {
+            savedStaff = (FlowBelongStaff) savedInstanceState.getSerializable(STATE_FLOW_BELONG_STAFF);
+        }
+        initFlowBelongStaff(savedStaff);
     }
 
     @Override
@@ -238,6 +258,68 @@
         // PayManager is released before the activity itself is torn down.
         PayManager.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept by payment id, name and price, so restoreSavedPrices can match it
+        // again even if the enabled payments change before the activity is recreated.
+        long[] ids = new long[arr.size()];
+        String[] names = new String[arr.size()];
+        String[] prices = new String[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            Pay pay = arr.get(i);
+            ids[i] = pay.getPayment_id();
+            names[i] = pay.getPayment_name();
+            prices[i] = pay.getPrice().toPlainString();
+        }
+        outState.putLongArray(STATE_PAYMENT_IDS, ids);
+        outState.putStringArray(STATE_PAYMENT_NAMES, names);
+        outState.putStringArray(STATE_PAYMENT_PRICES, prices);
+        outState.putSerializable(STATE_FLOW_BELONG_STAFF, flowBelongStaff);
+        outState.putBoolean(STATE_WANT_TO_PLACE_ORDER, isWantToPlaceOrder);
+    }
+
+    private void restoreSavedPrices(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_PAYMENT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PAYMENT_NAMES);
+        String[] prices = savedInstanceState.getStringArray(STATE_PAYMENT_PRICES);
+        if (ids == null || names == null || prices == null
+                || ids.length != names.length || ids.length != prices.length) {
+            return;
+        }
+
+        boolean[] restored = new boolean[arr.size()];
+        List<Pay> extra = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(prices[i]);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            // The first row with the same payment_id that has not been restored yet takes the
+            // saved price, even when it is 0.00, because the cashier set it after the order loaded.
+            boolean found = false;
+            for (int j = 0; j < arr.size(); j++) {
+                Pay pay = arr.get(j);
+                if (!restored[j] && pay.getPayment_id() == ids[i]) {
+                    restored[j] = true;
+                    found = true;
+                    pay.setPrice(price);
+                    break;
+                }
+            }
+
+            // A saved amount whose row no longer exists is appended under its saved name, as
+            // unmatched pos_payment entries are, but only when it is not zero.
+            if (!found && price.compareTo(BigDecimal.ZERO) != 0) {
+                extra.add(new Pay(ids[i], names[i], price));
+            }
+        }
+        arr.addAll(extra);
     }
 
     private void initToolbar() {
@@ -323,11 +405,13 @@
         }
     }
 
-    private void initFlowBelongStaff() {
+    private void initFlowBelongStaff(FlowBelongStaff savedStaff) {
         // 初始化流水归属人
-        flowBelongStaff = new FlowBelongStaff("", "");
-        // When plugin 222 is off, the row is hidden and flowBelongStaff keeps its empty id, so
-        // onApplyClick never sends payment_seller_id.
+        // A staff kept in the saved state is taken over; otherwise it starts empty.
+        flowBelongStaff = savedStaff != null ? savedStaff : new FlowBelongStaff("", "");
+        // When plugin 222 is off, the row is hidden and nothing here can set a staff, so
+        // flowBelongStaff normally keeps its empty id and onApplyClick does not send
+        // payment_seller_id.
         if (DataManager.getInstance().isPluginEnable(222)) {
             flowBelongStaffLayout.setVisibility(View.VISIBLE);
             flowBelongStaffLayout
